When the inflated layout does not match what the binding expects, `bind` gives very little to go on. It stops at the first missing child and names only that id. A child of the wrong class, such as the tab strip id pointing at another view, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Fixing a drifted layout then takes several rounds.

Binding should check the whole layout and fail once, naming every missing id and every view of the wrong type with its actual and expected class. The message for a single missing view must stay exactly as it is.

Today `bind` is a chain of lookups inside a labelled block. Each lookup stores its id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out to code that resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The first failure ends the whole check. If the header frame and the pager are both missing, only the header frame is reported. Once the header is restored, a second run reports the pager.

The type side is weaker still. `findChildViewById` is generic, so the cast to `FrameLayout`, `ImageView`, `PagerSlidingTabStripWithScale` or `ViewPager` happens at the assignment. The existing comment already warns that a view of another class under the tab strip id makes that assignment throw ClassCastException. That exception names no id. Its message is only the runtime's class-cast text. The root has the same problem: the `(RelativeLayout) rootView` cast runs last, and a wrong root also shows up as an anonymous ClassCastException. A comment in the current code calls this out as well.

The cause is that the checks are built to abort, not to collect. The labelled block with `break missingId` can carry only one id to the error site, and type checking is left to implicit casts. To report everything at once, every lookup has to run whatever happened to the earlier ones. Each result then goes into one of two collections: missing ids, and descriptions of wrong types.

I want a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View`, the same way the divider is already fetched. If the child is null, the helper records the id as missing. If `type.isInstance(view)` is false, it records a description built from the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the seven lookups then becomes one call, in the same order as today. The divider passes `View.class`, so only its presence is checked, as the comment for it says.

I considered keeping the labelled block and adding explicit `instanceof` checks before each assignment. That would still stop at the first problem, which is the main thing I want to remove. I also considered writing seven separate null and instanceof pairs inline. That would roughly triple the length of `bind` and repeat the same four lines seven times. The helper keeps `bind` readable and keeps the lookup order obvious.

The root check follows the child lookups. If `rootView` is not a `RelativeLayout`, a description "root view is <actual> but expected android.widget.RelativeLayout" joins the wrong-type list. The root carries no id I can rely on, so its entry names only the classes, not a resource name. After the checks, `bind` throws if anything was recorded, and only then calls the constructor. The `(RelativeLayout) rootView` cast there is guaranteed safe.

The choice of exception type matters to anyone catching it. Today a missing view gives `NullPointerException` and a type mismatch gives `ClassCastException`. I keep that split. If any view is missing, `bind` throws `NullPointerException`. If nothing is missing but some type is wrong, it throws `ClassCastException`. In both cases the message comes from one `describeProblems` helper, so it lists everything that was found. When missing views and wrong types both occur, the NullPointerException message carries both parts, joined by "; ". Before, the outcome in that mixed case depended on which problem came first in lookup order.

The message for exactly one missing view and no type problems must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anything matching on that text should keep working, so the singular prefix is kept and used whenever the missing list has one entry. With several entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong-type entries are phrased with "but expected" rather than a comma, so ", " can join them without ambiguity. Their heading switches between "Required view has wrong type: " and "Required views have wrong types: " by count.

Resource names are resolved through `rootView.getResources().getResourceName(id)`, as the current code does. For missing ids the names are resolved only when the message is built, on a path that is already failing. For wrong types the name is resolved inside `findRequired` when the mismatch is found, because the description is a finished string at that point.

For joining I use `android.text.TextUtils.join`, from the platform the file already targets. `String.join` is not available on older Android API levels without desugaring. I also need `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies.

Here is an example. Say the layout lacks the header frame (id 2131362071) and the pager (id 2131363062), and everything else is correct. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the header's resource name, and says nothing about the pager. Under the new code, both ids go into the missing list. The exception is still a NullPointerException, but its message reads "Missing required views with IDs: " followed by both resource names in lookup order, header first.

A second example: every child is present, but id 2131362687 holds a plain `android.view.View` and the root is a `LinearLayout`. Today the tab strip assignment throws a ClassCastException naming neither the id nor the root problem. The new code throws ClassCastException with "Required views have wrong types: " followed by "view with ID: <name> is android.view.View but expected <tab strip class>" and "root view is android.widget.LinearLayout but expected android.widget.RelativeLayout". When everything matches, the same constructor receives the same eight arguments as before, so successful binding is unchanged.

Two comments become false and have to be mended. The class header says `bind` "throws naming the first id it cannot find", and the comments inside the old `bind` describe break-out behaviour and the late root cast. Both are rewritten to describe collecting every problem. `inflate`, the constructor and the public fields are untouched, so callers that inflate or bind a correct layout see no difference.

Tests should pin down four things. A single missing child must give the exact old message. Several missing children must give the plural prefix with names in lookup order. A wrong-class child must give ClassCastException naming its id and both classes. A mix of missing and wrong-typed views must give NullPointerException whose message includes both parts. A test with a non-RelativeLayout root should check that the root entry comes last and that no cast failure escapes before the message is built.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed layout with a RelativeLayout root holding header, content and footer frames, a
  * background image, a tab strip, a plain divider view and a ViewPager. inflate creates the tree
- * and passes it to bind. bind looks up the seven children in order and throws naming the first id
- * it cannot find. The binding only exposes the tab strip and the pager side by side and does not
+ * and passes it to bind. bind looks up all seven children and checks the root type, then throws a
+ * single exception naming every missing id and every view of the wrong type, with its actual and
+ * expected class. The binding only exposes the tab strip and the pager side by side and does not
  * connect them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.syvitro.cal.thirdpart.gxz.PagerSlidingTabStripWithScale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerTabsBinding {
     public final RelativeLayout rootView;
@@ -76,62 +81,89 @@
     }
 
     public static PagerTabsBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = 2131362071;
-            FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
+        // Every required child is looked up and each problem is recorded instead of stopping at the
+        // first one, so a broken layout is described in full by a single exception below.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        FrameLayout headerContainer = findRequired(rootView, 2131362071, FrameLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout contentContainer = findRequired(rootView, 2131362083, FrameLayout.class,
+                missingIds, wrongTypes);
+        ImageView ivheaderback = findRequired(rootView, 2131362248, ImageView.class,
+                missingIds, wrongTypes);
+        // The footer frame must be present for bind to succeed, just like the frames above.
+        FrameLayout footerContainer = findRequired(rootView, 2131362330, FrameLayout.class,
+                missingIds, wrongTypes);
+        // The view under this id must really be the tab strip class; any other class is reported
+        // as a wrong type naming the id instead of surfacing as a bare ClassCastException.
+        PagerSlidingTabStripWithScale indicator = findRequired(rootView, 2131362687,
+                PagerSlidingTabStripWithScale.class, missingIds, wrongTypes);
+        // Accepted as a generic View, so only its presence is checked.
+        View viewBottomCustomTabNormal = findRequired(rootView, 2131363037, View.class,
+                missingIds, wrongTypes);
+        ViewPager viewPager = findRequired(rootView, 2131363062, ViewPager.class,
+                missingIds, wrongTypes);
+
+        // The root type is checked after the children, so its problem is listed last.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + " but expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        // Missing views keep the NullPointerException; only type problems give ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+        return new PagerTabsBinding((RelativeLayout) rootView, headerContainer, contentContainer,
+                ivheaderback, footerContainer, indicator, viewBottomCustomTabNormal, viewPager);
+    }
+
+    /**
+     * Returns the child under id when it is an instance of type. Otherwise records the id as
+     * missing or describes the wrong type, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("view with ID: " + name + " is " + view.getClass().getName()
+                    + " but expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view and nothing else gives exactly "Missing required view with ID: name".
+     */
+    private static String describeProblems(View rootView, List<Integer> missingIds,
+            List<String> wrongTypes) {
+        List<String> parts = new ArrayList<>();
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            id = 2131362083;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = 2131362248;
-            ImageView ivheaderback = ViewBindings.findChildViewById(rootView, id);
-            if (ivheaderback == null) {
-                break missingId;
-            }
-
-            id = 2131362330;
-            // The footer frame must be present for bind to succeed, just like the frames above.
-            FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
-
-            id = 2131362687;
-            // Resolved through the same generic lookup, so the view under this id must really be
-            // the tab strip class, or the assignment throws ClassCastException.
-            PagerSlidingTabStripWithScale indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = 2131363037;
-            // Accepted as a generic View, so only its presence is checked.
-            View viewBottomCustomTabNormal = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomCustomTabNormal == null) {
-                break missingId;
-            }
-
-            id = 2131363062;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs after all seven lookups, so a wrong root type shows up
-            // only once every child has been found.
-            return new PagerTabsBinding((RelativeLayout) rootView, headerContainer, contentContainer,
-                    ivheaderback, footerContainer, indicator, viewBottomCustomTabNormal, viewPager);
+            String prefix = names.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            parts.add(prefix.concat(TextUtils.join(", ", names)));
         }
-        // id still holds the id of the failed lookup, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            String prefix = wrongTypes.size() == 1
+                    ? "Required view has wrong type: "
+                    : "Required views have wrong types: ";
+            parts.add(prefix.concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return TextUtils.join("; ", parts);
     }
 }
